The PIN lock tests cover turning the PIN on, locking, changing it and turning it off, but they stop short at several points. Nobody checks that the app stays unlocked once the PIN is off, that leaving a setup or change screen with Back keeps the previous PIN, that a changed PIN no longer accepts the old digits, or that the settings screen shows only the buttons that fit the current state. Any of these could break without a test failing. The suite should pin down each of these outcomes so the lock behaves predictably for users.

The two tests drive the PIN feature through its screens. The `enter` helper types digits into the lock layout, taps OK and returns the prompt text. `pinLocksTheAppAtStartAndAfterFiveSecondsAway` turns the PIN on from the drawer and checks that a pause of 6000 ms locks the app. It also checks that a fresh application start locks at once. `pinIsChangedAndTurnedOff` sets the passcode directly, changes it through the settings screen and then turns it off. Each stage is checked by its prompts, by `isFinishing()` and by the state of the `AppLock`.

These tests mostly check the happy path. Some of the outcomes that matter most to a user are not checked.

The most serious gap is at the end of `pinIsChangedAndTurnedOff`. The test stops at `assertFalse(appLock.isPasscodeSet())`. It never checks that the app then stays open after time away or after a new start. If turning the PIN off only cleared the stored passcode and left the lock timer active, the test would still pass. To check this, the test has to keep the home controller. Today it calls `home().pause()` and throws the controller away. I keep it in a local named `home`. After the PIN is off, I wait 6000 ms, resume it and assert that no activity was started. Then I re-run the application's `onCreate`, as the first test already does, and assert that `startHome()` starts nothing either. In the first test the same two steps show a `CustomPinActivity`, so in this test they test the opposite case directly.

The turn-off path never sees a wrong PIN. Turning the PIN off should need the current PIN, the same as unlocking does. Before the correct "5678", I enter "1234", which is the old passcode and is now wrong. The prompt must start with "Wrong PIN.", and `appLock.isPasscodeSet()` must still be true. This reuses the exact prefix that the change and unlock paths already assert.

The change path checks `appLock.checkPasscode("5678")`. It does not check that "1234" stopped working. An implementation that added a second accepted code instead of replacing the first would slip through, so I add `assertFalse(appLock.checkPasscode("1234"))` next to the positive check. Likewise, after turning the PIN on in the first test, I check through `LockManager.getInstance().getAppLock()` that "1234" is stored. So far that state is only inferred later, when the lock screen accepts it.

On the unlock screen, one wrong PIN keeps the lock open. A second wrong attempt is a cheap way to show that the screen does not give way after repeated failures. I enter "4321" after "0000" and expect the same "Wrong PIN." prefix, with the activity still not finishing.

The settings screen is only half covered. With a PIN set, the change test asserts that `btn_pin_on` is `View.GONE`. Nothing says that `btn_pin_change` and `btn_pin_off` are actually shown then, or that with no PIN the opposite holds. I assert `View.VISIBLE` for change and off in the second test. In the first test, right after the settings screen opens with no PIN, I assert `btn_pin_on` visible and the other two gone. The layout probably toggles all three together, and these checks make that explicit. A user who can see "turn off" without a PIN, or cannot see "turn on", is stuck.

Next, leaving a screen with Back. The first test covers Back only on the unlock screen, where it leaves the app. Back during setup or a change is a different case. The wanted outcome is that nothing is stored. I add two tests. The first opens the turn-on flow, enters "1234" once and gets "Enter the new PIN again", then presses Back. The screen must finish and `isPasscodeSet()` must stay false. A pause of 6000 ms followed by a resume must not start a lock screen. The second test sets "1234", opens the change flow, gets through the old PIN and enters "5678" once, then presses Back. "1234" must still check and "5678" must not. The same test then opens the turn-off flow and presses Back before entering anything, and the passcode must still be set. The prompt after the first new entry in the change flow probably matches the one in the turn-on flow, since both ask for confirmation. I assert it, so that the Back really comes between the two entries of the new PIN.

I thought about a shared helper for "pause, wait, resume, expect nothing". Each place uses it only once or twice, and the existing tests spell these steps out in place, so I stay with that style. A helper would also hide which controller is paused at which moment. That matters here, because the change test's home is already paused when settings open.

Some checks depend on state between tests. The new tests assume that `AppTest` resets the lock state before each test, as the existing `pinLocksTheAppAtStartAndAfterFiveSecondsAway` already does when it expects no PIN at first. Each new test either sets its own passcode or expects none. Re-running the application's `onCreate` in the turn-off test copies a pattern that already exists. It happens only after the PIN is off, so it cannot unexpectedly lock a later step.

Here is one example with concrete values. Under the current lines, `pinIsChangedAndTurnedOff` ends with `appLock.isPasscodeSet()` returning false, and nothing is checked after that. Under the new lines, the same run goes on. `idle(6000)` and `home.resume()` must leave `getNextStartedActivity()` null. A fresh start must also leave it null, where the first test gets a `CustomPinActivity` in the same position. A second example is the turn-on flow with "1234" entered once and then Back. Today nothing exercises this. The new test expects `isFinishing()` true and `isPasscodeSet()` false, and no lock after 6000 ms away.

The existing assertions stay as they are. Every change either adds a check next to an existing one or adds new test methods. The only restructuring is keeping the home controller in the change test, so that it can be resumed at the end.

@@ -43,12 +43,16 @@
         home.pause();
         PinCodeSettingsActivity settings = next(home.get(), PinCodeSettingsActivity.class);
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_pin_on).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.btn_pin_change).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.btn_pin_off).getVisibility());
         settings.findViewById(R.id.btn_pin_on).performClick();
         CustomPinActivity turnOn = next(settings, CustomPinActivity.class);
         assertTrue(enter(turnOn, "12").startsWith("A PIN has 4 digits."));
         assertEquals("Enter the new PIN again", enter(turnOn, "1234"));
         enter(turnOn, "1234");
         assertTrue(turnOn.isFinishing());
+        assertTrue(LockManager.getInstance().getAppLock().checkPasscode("1234"));
 
         // back on the app's own screens within the timeout: no lock
         home.resume();
@@ -58,6 +62,8 @@
         home.resume();
         CustomPinActivity lock = next(home.get(), CustomPinActivity.class);
         assertTrue(enter(lock, "0000").startsWith("Wrong PIN."));
+        assertFalse(lock.isFinishing());
+        assertTrue(enter(lock, "4321").startsWith("Wrong PIN."));
         assertFalse(lock.isFinishing());
         enter(lock, "1234");
         assertTrue(lock.isFinishing());
@@ -82,11 +88,14 @@
 
     @Test
     public void pinIsChangedAndTurnedOff() {
-        home().pause();
+        ActivityController<WebHomeActivity> home = home();
+        home.pause();
         AppLock appLock = LockManager.getInstance().getAppLock();
         appLock.setPasscode("1234");
         PinCodeSettingsActivity settings = Robolectric.buildActivity(PinCodeSettingsActivity.class).setup().get();
         assertEquals(View.GONE, settings.findViewById(R.id.btn_pin_on).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_pin_change).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_pin_off).getVisibility());
 
         settings.findViewById(R.id.btn_pin_change).performClick();
         CustomPinActivity change = next(settings, CustomPinActivity.class);
@@ -98,11 +107,64 @@
         enter(change, "5678");
         assertTrue(change.isFinishing());
         assertTrue(appLock.checkPasscode("5678"));
+        assertFalse(appLock.checkPasscode("1234"));
 
         settings.findViewById(R.id.btn_pin_off).performClick();
         CustomPinActivity off = next(settings, CustomPinActivity.class);
+        assertTrue(enter(off, "1234").startsWith("Wrong PIN."));
+        assertFalse(off.isFinishing());
+        assertTrue(appLock.isPasscodeSet());
         enter(off, "5678");
         assertTrue(off.isFinishing());
         assertFalse(appLock.isPasscodeSet());
+
+        // with the PIN off, neither time away nor a new start locks the app
+        idle(6000);
+        home.resume();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        ((WebHubApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertNull(shadowOf(startHome()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfPinSetupLeavesThePinOff() {
+        ActivityController<WebHomeActivity> home = home();
+        home.pause();
+        AppLock appLock = LockManager.getInstance().getAppLock();
+        PinCodeSettingsActivity settings = Robolectric.buildActivity(PinCodeSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.btn_pin_on).performClick();
+        CustomPinActivity turnOn = next(settings, CustomPinActivity.class);
+        assertEquals("Enter the new PIN again", enter(turnOn, "1234"));
+        turnOn.onBackPressed();
+        assertTrue(turnOn.isFinishing());
+        assertFalse(appLock.isPasscodeSet());
+
+        idle(6000);
+        home.resume();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfPinChangeOrTurnOffKeepsTheOldPin() {
+        home().pause();
+        AppLock appLock = LockManager.getInstance().getAppLock();
+        appLock.setPasscode("1234");
+        PinCodeSettingsActivity settings = Robolectric.buildActivity(PinCodeSettingsActivity.class).setup().get();
+
+        settings.findViewById(R.id.btn_pin_change).performClick();
+        CustomPinActivity change = next(settings, CustomPinActivity.class);
+        assertEquals("Enter a new PIN", enter(change, "1234"));
+        assertEquals("Enter the new PIN again", enter(change, "5678"));
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertTrue(appLock.checkPasscode("1234"));
+        assertFalse(appLock.checkPasscode("5678"));
+
+        settings.findViewById(R.id.btn_pin_off).performClick();
+        CustomPinActivity off = next(settings, CustomPinActivity.class);
+        off.onBackPressed();
+        assertTrue(off.isFinishing());
+        assertTrue(appLock.isPasscodeSet());
+        assertTrue(appLock.checkPasscode("1234"));
     }
 }
